The checks for the synchronisation rules are bundled, so one failure hides others. A wrong SELECT stops the DELETE, the target count and the SYBASE count from being checked at all, and a wrong column map does the same to the masking script. The masking decision is also barely tested: a comment says a single masked column is enough, but the table has two, and no table without masked columns is tried. We want each rule to fail on its own, the masking decision checked both ways, and each masked column shown to get only its own rule. Every existing check must stay.

The query test builds one mapping and one factory, then asserts the SELECT, the DELETE, the target count and finally a count for a pair of SYBASE servers. JUnit ends a test method at its first failed assertion. If the SELECT text changes, the report names only the SELECT and says nothing about the other three queries, though they are separate rules and may well be fine, or broken in a different way.

The second test has the same shape. It asserts the MAP_COLUMNS and WRITER_MODE properties, then whether the table needs masking, then what the script contains. These share nothing but the mapping. A change in how a colon is escaped would stop the method before SyncUtils or the JavaScript builder is even called, and its long name already admits that it covers two subjects.

The weaker part is the masking decision. The present mapping has a:b with NONE, ssn with RANDOMIZE and city with SHUFFLE, and the only assertion is that the answer is true. The comment beside it claims that one masked column suffices, which two masked columns cannot demonstrate. Worse, an isRequiresMasking that always returned true would pass, and so would one that looked only at the last column, because city is last and is masked.

I therefore want three small tables around that rule besides the present one. The first has ssn with RANDOMIZE followed by id with NONE, and the second has id with NONE followed by city with SHUFFLE; both must need masking. The third has only NONE columns and must not. For the ssn-then-id table a last-column-only implementation answers false and is caught; for id-then-city a first-column-only one is caught; and the all-NONE table catches the constant true. Today the last-column-only and constant-true versions both go unnoticed.

The all-NONE expectation is the one answer the present assertions do not already establish. The method's name and the meaning NONE has here, where the script leaves such a column out, make false the only sensible result, so I am comfortable asserting it. The body of isRequiresMasking is still worth a look when the test first runs, since a surprise there would be a finding about that method and not about the test.

The script checks have a similar hole. They require the replaceRandomValues call for ssn and the randomShuffle call for city, and that the quoted a:b is absent. A script that called both transformations on both columns would satisfy all of that. I add the two crossed negatives: no randomShuffle on ssn and no replaceRandomValues on city. A script holding the right calls plus a stray randomShuffle for ssn passes under the present assertions and fails under the new ones.

I keep those negatives tied to the quoted column name and do not demand that randomShuffle appear nowhere. The script for this mapping legitimately shuffles city, so a broader check would be wrong. The existing negative is written as assertTrue over a negated contains; I turn it into assertFalse along with the new ones. It tests the same thing, still shows the whole script on failure, and reads directly. That and the all-NONE case need the assertFalse import.

Splitting the methods means several tests need the same mapping. I could copy the literals into each test, but then a later change to one copy quietly makes the tests disagree about their input. Shared mutable fields would be worse than either. Two private factory methods, one for the unmasked mapping and one for the partly masked mapping, sit well next to the existing progress helper and hand every test a fresh object.

The unmasked helper keeps the exact values the query test uses now: owner dbo, source src, target tgt, the filter id > 5, and the columns id and my"col. Its queries therefore expect the same text as before. The SELECT must still end in WHERE id > 5 and double the quote in the second column, and the DELETE must still be against \"backend\".\"dbo\".\"tgt\" with no filter. The same mapping then serves as the case that needs no masking, as both of its columns are NONE.

The query rules fall into three tests. One covers the SELECT, one covers the two queries against the SQLSERVER target, where the catalog comes first, and one covers the SYBASE count with its 29-character name and its filter that already begins with where. I leave the DELETE and the target count together because they assert the same target naming, and a failure in one most likely explains the other. I repeat the factory line in the two tests that need it; hiding it behind an assertion helper would take the server pair out of sight, and that pair is the point of the test.

I considered adding more server pairs or a count of the JDBC source while I am here. Their expected strings would be guesses on my part, though, as nothing asserted here states whether a given pair puts the catalog in front or leaves a name unquoted. Pinning guessed SQL is not useful, so the query expectations stay exactly the ones already agreed, and only the masking decision and the script gain new cases.

Some comments have to move with the code. The notes on the doubled quote and on the colon as separator describe the mappings, so they belong on the helpers. The remark about a single masked column finally sits beside tables that prove it. The header lists what the class checks, and it should now mention the masking decision and that the rules are tested separately. The renamed methods are test methods, which the runner probably finds by annotation alone; a build that selects one of them by name would need the new name.

@@ -2,13 +2,15 @@
  * Checks, without a database, the strings the synchronisation builds for its tasks. These are the
  * SELECT, DELETE and COUNT queries a QueryBuilderFactory gives for pairs of server types, the
  * runtime properties of the live masking task's writer, and the script from the JavaScript
- * builder. It also checks how SyncUtils maps engine task states to ExecutionStatus. Servers are
+ * builder. It also checks which tables SyncUtils says need masking and how it maps engine task
+ * states to ExecutionStatus. Each rule has a test of its own, so one failure hides no other. Servers are
  * bare identifiers with empty option lists, except the writer's target, which gets connection
  * options.
  */
 package com.lanronia.change.masker.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.change.masker.sync.algorithm.ExecutionStatus;
@@ -42,23 +44,30 @@
     }
 
     @Test
-    public void queriesQuoteNamesAsTheServerTypeNeeds() {
-        // The second column name holds a double quote, which the expected query doubles as
-        // "my""col".
-        ITableMapping table = TestMapping.table("dbo", "src", "tgt", "id > 5",
-                TestMapping.column("id", MaskingRuleType.NONE), TestMapping.column("my\"col", MaskingRuleType.NONE));
+    public void selectQuotesNamesAndKeepsTheFilter() {
+        ITableMapping table = unmaskedTable();
         // The source has the JDBC type and the target the SQLSERVER type.
         QueryBuilderFactory jdbc = new QueryBuilderFactory(server(EnumServerType.JDBC), server(EnumServerType.SQLSERVER));
 
         // Owner, table and column names are quoted, and the filter follows WHERE unchanged.
         assertEquals("SELECT \"dbo\".\"src\".\"id\", \"dbo\".\"src\".\"my\"\"col\" FROM \"dbo\".\"src\" WHERE id > 5",
                 jdbc.createQueryBuilder(QueryBuilderType.SELECT).generateQuery(table));
+    }
+
+    @Test
+    public void targetQueriesNameTheCatalogFirst() {
+        ITableMapping table = unmaskedTable();
+        QueryBuilderFactory jdbc = new QueryBuilderFactory(server(EnumServerType.JDBC), server(EnumServerType.SQLSERVER));
+
         // the target is a SQL Server: its catalog comes first
         assertEquals("DELETE FROM \"backend\".\"dbo\".\"tgt\"", jdbc.createQueryBuilder(QueryBuilderType.DELETE).generateQuery(table));
         // The target count reuses the mapping's filter.
         assertEquals("SELECT COUNT(*) FROM \"backend\".\"dbo\".\"tgt\" WHERE id > 5",
                 jdbc.createQueryBuilder(QueryBuilderType.COUNT_TARGET).generateQuery(table));
+    }
 
+    @Test
+    public void sybaseCountLeavesLongNameUnquoted() {
         // A 29-character name: for the SYBASE type the expected count leaves it unquoted while
         // catalog and owner stay quoted, and a filter that already starts with "where" is appended
         // without another WHERE.
@@ -70,10 +79,8 @@
     }
 
     @Test
-    public void writerMapsColumnsAndMaskingScriptNamesMaskedColumns() {
-        // "a:b" contains a colon, the separator inside each pair of the writer's column map.
-        ITableMapping table = TestMapping.table("o", "s", "t", "", TestMapping.column("a:b", MaskingRuleType.NONE),
-                TestMapping.column("ssn", MaskingRuleType.RANDOMIZE), TestMapping.column("city", MaskingRuleType.SHUFFLE));
+    public void writerMapsColumnsAndEscapesColons() {
+        ITableMapping table = partlyMaskedTable();
         ServerIdentifier target = server(EnumServerType.JDBC);
         // Connection options for the JDBC target, whose first target item the writer properties
         // are built from.
@@ -88,15 +95,32 @@
         // as "\:", so a:b becomes a\:b:a\:b.
         assertEquals("a\\:b:a\\:b;ssn:ssn;city:city", writer.getProperty("MAP_COLUMNS"));
         assertEquals("INSERT_APPEND", writer.getProperty("WRITER_MODE"));
+    }
 
-        // A single masked column is enough for the table to need masking.
-        assertTrue(SyncUtils.isRequiresMasking(table));
+    @Test
+    public void anyMaskedColumnMakesTheTableNeedMasking() {
+        assertTrue(SyncUtils.isRequiresMasking(partlyMaskedTable()));
+        // A single masked column is enough, whether it stands before or after an unmasked one.
+        assertTrue(SyncUtils.isRequiresMasking(TestMapping.table("o", "s", "t", "id > 5",
+                TestMapping.column("ssn", MaskingRuleType.RANDOMIZE), TestMapping.column("id", MaskingRuleType.NONE))));
+        assertTrue(SyncUtils.isRequiresMasking(TestMapping.table("o", "s", "t", "id > 5",
+                TestMapping.column("id", MaskingRuleType.NONE), TestMapping.column("city", MaskingRuleType.SHUFFLE))));
+        // Without any masked column there is nothing to mask.
+        assertFalse(SyncUtils.isRequiresMasking(unmaskedTable()));
+    }
+
+    @Test
+    public void maskingScriptGivesEachMaskedColumnItsOwnRule() {
         // RANDOMIZE becomes replaceRandomValues and SHUFFLE becomes randomShuffle, while the
         // unmasked column a:b is not named in the script.
-        String script = JavaScriptBuilderFactory.createJavaScriptBuilder().generateJavascript(table, "ColumnMap");
+        String script = JavaScriptBuilderFactory.createJavaScriptBuilder()
+                .generateJavascript(partlyMaskedTable(), "ColumnMap");
         assertTrue(script, script.contains("transformer.replaceRandomValues(\"ssn\");"));
         assertTrue(script, script.contains("transformer.randomShuffle(\"city\");"));
-        assertTrue(script, !script.contains("\"a:b\""));
+        assertFalse(script, script.contains("\"a:b\""));
+        // Neither masked column gets the other's rule as well.
+        assertFalse(script, script.contains("transformer.randomShuffle(\"ssn\")"));
+        assertFalse(script, script.contains("transformer.replaceRandomValues(\"city\")"));
     }
 
     @Test
@@ -115,4 +139,22 @@
     private static TaskProgress progress(String state) {
         return new TaskProgress("T", "", 1, state, 0, 0);
     }
+
+    /**
+     * A filtered table with no masked column. The second column name holds a double quote, which
+     * a quoted name doubles as "my""col".
+     */
+    private static ITableMapping unmaskedTable() {
+        return TestMapping.table("dbo", "src", "tgt", "id > 5",
+                TestMapping.column("id", MaskingRuleType.NONE), TestMapping.column("my\"col", MaskingRuleType.NONE));
+    }
+
+    /**
+     * A table with one unmasked and two masked columns. "a:b" contains a colon, the separator
+     * inside each pair of the writer's column map.
+     */
+    private static ITableMapping partlyMaskedTable() {
+        return TestMapping.table("o", "s", "t", "", TestMapping.column("a:b", MaskingRuleType.NONE),
+                TestMapping.column("ssn", MaskingRuleType.RANDOMIZE), TestMapping.column("city", MaskingRuleType.SHUFFLE));
+    }
 }
